A login string without a host part, such as "bob" or "bob@", cannot become a usable identity today. The login-string constructor logs it as invalid and leaves both user and host null, so every caller that wants to accept short logins has to split and rebuild the string itself. We want a way to read a login string with a fallback host that is used only when the string names no host. Strings that already name a host must behave exactly as before. The resulting identity should also report whether its host came from the fallback, so it can be shown the way it was typed.

The login-string constructor finds the first "@" through indexOfAt and accepts the string only when that index is greater than zero and smaller than the last position. Everything else goes to the else branch, which logs "Invalid beeUserFromLogin" and sets user and host to null. For "bob" the index is -1, and for "bob@" it is the last position, so both end up as an invalid BeeUser. hasHost applies the same test, so a caller can tell in advance that the string will fail, but nothing in the class helps it recover.

In practice a client usually has a home host, and people will type only their user name. LoginProfiles builds identities from saved strings with the one-argument constructor, and any screen that takes a typed login would want the same parsing plus a fallback. Without support in this class, each caller would have to repeat the "@" rules, including the trimming and the first-"@" split, and would probably get them slightly different.

I cannot add a constructor taking the login string and a default host, because BeeUser(String, String) already exists and means user and host. So the entry point becomes a static factory, fromLogin(beeUserFromLogin, defaultHost), next to create, which already follows the factory style. Its rule is simple. If the string names a host, parse it exactly as the one-argument constructor does and ignore defaultHost. If it names none, take the trimmed user part and pair it with the trimmed defaultHost.

The string names no host in two cases: it has no "@" at all, or everything after its first "@" is blank. The second case covers "bob@", and also "bob@ ", which the constructor comment notes today passes the split but trims to an empty host. I put this test in a private helper, userWithoutHost. It returns the trimmed user part for those two cases and null for a blank input or for a string that does name a host. It builds on indexOfAt, so it shares the blank check and the first-"@" rule with the constructor.

I do not build fromLogin on top of new BeeUser(login) followed by a check of the result, because that would log "Invalid beeUserFromLogin" for "bob", which is a normal input here. I also do not rely on hasHost alone. It says yes to "bob@ ", and that input would then get an empty host instead of the fallback.

When the fallback cannot help, fromLogin returns new BeeUser(beeUserFromLogin). That happens when the user part is blank, as for "@", or when defaultHost is blank or null. So in those cases the result is exactly what the one-argument constructor gives today. The feature changes nothing unless a real fallback host is supplied and the input would otherwise lack one.

To report where the host came from, I add a final boolean hostFromDefault with the getter isHostFromDefault. The fields are final, so the two-argument constructor now delegates to a private three-argument one that passes false. The login-string constructor assigns false before its branch, which satisfies definite assignment on both paths. Only fromLogin passes true, and only on the fallback path.

On purpose, equals, hashCode, compareTo and toString do not look at the new flag. "bob" read with fallback "srv" is the same identity as new BeeUser("bob", "srv"), and it prints as "BeeUser: bob@srv". The flag only tells how the identity was typed, not what it is, so it should not split sets or maps.

Here are some examples. Under the present lines, new BeeUser("bob") logs and gives user null and host null, so isValid is false. With the change, fromLogin("bob", "srv") gives user "bob", host "srv", isHostFromDefault true and getLoginName "bob@srv". fromLogin(" bob @ ", " srv ") also gives "bob" and "srv", because both sides are trimmed. fromLogin("bob@alt", "srv") takes the hasHost path and gives "bob" and "alt" with the flag false.

Some edge cases just keep today's behaviour. fromLogin(" @srv", "x") names a host, so it falls through to the constructor. There the index 1 passes the bounds and yields user "" and host "srv", the same invalid result as now. fromLogin("bob@ ", null) cannot use the fallback, so it also falls back to the constructor and gives user "bob" and host "", as the existing comment describes.

Callers are not affected. NsConnectRequest reads getHost and getUser, LoginProfiles calls new BeeUser(s) and getLoginName, and AbstractApplicationContext only holds a BeeUser. None of that changes. The new flag is false on every path they use today.

Some comments have to follow. The class header lists the ways instances come about, so it gains fromLogin. hasHost says it mirrors the constructor's test, which stays true. But a false result from it no longer means the string is unusable, so I add a sentence saying fromLogin may still fill in a fallback host. The helper and the factory get javadoc in the file's style, and the conditions keep the file's habit of naming the isBlank result bl.

A test should pin down several things. "bob" and "bob@" with fallback "srv" both give "bob@srv" with the flag set. A string that names a host ignores the fallback and leaves the flag false. A blank fallback or a blank user part gives the same null fields as the one-argument constructor. Finally, an identity built with the fallback is equal to, and hashes like, the one built directly from the two parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name and a host as one identity written "user@host". Instances come from the
- * two-argument constructor, from create, or from a login string split at its first "@". Equality
- * compares both parts, and ordering sorts by host, then by user.
+ * two-argument constructor, from create, from a login string split at its first "@", or from
+ * fromLogin, which supplies a fallback host when the login string names none. Equality compares
+ * both parts, and ordering sorts by host, then by user.
  */
 package obtator.jclient;
 
@@ -26,13 +27,28 @@
         return host;
     }
 
+    private final boolean hostFromDefault;
+
+    /**
+     * Tells whether the host was not part of the login string but was supplied as the fallback
+     * host of fromLogin. It takes no part in equality, hashing or ordering.
+     */
+    public boolean isHostFromDefault() {
+        return hostFromDefault;
+    }
+
     public String getLoginName() {
         return user + "@" + host;
     }
 
     public BeeUser(String u, String h) {
+        this(u, h, false);
+    }
+
+    private BeeUser(String u, String h, boolean fromDefault) {
         user = u;
         host = h;
+        hostFromDefault = fromDefault;
     }
 
     /**
@@ -60,6 +76,7 @@
      * "bob@ " passes the split but trims to an empty host, which isValid rejects.
      */
     public BeeUser(String beeUserFromLogin) {
+        hostFromDefault = false;
         int atIndex = indexOfAt(beeUserFromLogin);
         if (atIndex > 0 && atIndex < beeUserFromLogin.length() - 1) {
             user = beeUserFromLogin.substring(0, atIndex).trim();
@@ -69,6 +86,30 @@
             user = null;
             host = null;
         }
+    }
+
+    /**
+     * Reads a login string like the one-argument constructor, but a login string that names no
+     * host, such as "bob", "bob@" or "bob@ ", takes the trimmed defaultHost as its host. A login
+     * string that names a host keeps it and ignores defaultHost. When the user part is blank or
+     * defaultHost is blank, the result is that of the one-argument constructor.
+     */
+    public static final BeeUser fromLogin(String beeUserFromLogin, String defaultHost) {
+        String u = userWithoutHost(beeUserFromLogin);
+
+        if (u == null) {
+            return new BeeUser(beeUserFromLogin);
+        }
+
+        boolean bl = StringUtils.isBlank(u);
+        if (!bl) {
+            bl = StringUtils.isBlank(defaultHost);
+            if (!bl) {
+                return new BeeUser(u, defaultHost.trim(), true);
+            }
+        }
+
+        return new BeeUser(beeUserFromLogin);
     }
 
     public boolean isValid() {
@@ -120,8 +161,25 @@
     }
 
     /**
+     * Gives the trimmed user part of a login string that names no host, that is one without "@"
+     * or with only blanks after its first "@". Yields null for a blank input and for a login
+     * string that names a host.
+     */
+    private static final String userWithoutHost(String s) {
+        int atIndex = indexOfAt(s);
+        if (atIndex < 0) {
+            boolean bl = StringUtils.isBlank(s);
+            return bl ? null : s.trim();
+        }
+
+        boolean bl = StringUtils.isBlank(s.substring(atIndex + 1));
+        return bl ? s.substring(0, atIndex).trim() : null;
+    }
+
+    /**
      * This is the same test the login-string constructor uses to decide whether it fills in user
-     * and host.
+     * and host. A false result does not rule out fromLogin, which may still fill in a fallback
+     * host.
      */
     public static final boolean hasHost(String beeUserFromLogin) {
         int atIndex = BeeUser.indexOfAt(beeUserFromLogin);
